The search button at the top of the organization screen does nothing when tapped. There is no way to narrow an area's organization list by name. Every list request goes out with an empty keyword, and the item page is always handed an empty one.

Tapping the search button should let the user type a keyword, or clear it. The current tab's list should then reload filtered by that keyword, and the keyword should stay in force when switching areas.

Quick taps or searches should also stop fetching, showing and announcing answers to choices that were already replaced. The host's callback then fires only for the page that ends up shown.

Today the click listener wired to SelectCourse_search has no case for that button. Its switch only has an empty case for SelectCourse_menu and a default. The field `key` starts as "" and is never reassigned; the field's own comment says so. The ReFreshList branch of the worker hard-codes `map1.put("key", "")`, and ReFreshList_Finish passes the always-empty `key` to AgencyInformation_itemFrag. The request format already has a keyword slot, and the item fragment already takes one, but nothing in the screen can fill it. That is the gap I want to close.

The wanted behaviour is simple to state. Tapping search opens a small dialog with a text field prefilled with the current keyword, plus search, clear and cancel buttons. Confirming stores the trimmed text as the new keyword and reloads the list of the tab that is currently highlighted. Clearing sets the keyword back to "" and reloads the same way. After that, every list request carries the keyword, whether it comes from a tab tap, from the first load in onCreateView, or from a search. The item page is built with the keyword its list was fetched with.

The main design question is how the keyword reaches the worker. `key` lives on the UI thread and would be written from the dialog's click handler. MyHandler runs on the HandlerThread looper. Letting the worker read the field directly would be a cross-thread read of a plain field. The file already has a pattern for this: ReFreshList puts the area code into the result's Bundle so that `areaCode` is only written on the UI thread. I follow the same idea in the other direction. The UI thread copies `key` into the request message's Bundle, the worker reads it from there, and it sends it back in the result Bundle next to "areaCode". ReFreshList_Finish then hands that returned keyword to the item fragment, so the page and its data always agree on the keyword.

ReFresh, the area-list fetch, currently also sends `key`. If it kept doing that, it would start reading a field the UI thread now writes. A remembered search could even filter the set of area tabs on a recreated view. The tabs should always be the full area list, so I make ReFresh send "" explicitly in both branches of its First check. `key` has always been "" when ReFresh ran, so the request it sends is the same as before. Only the source of the value changes.

Three places send ReFreshList today: the tab tap, the end of onCreateView, and now the search dialog. I gather them into one small UI-thread helper. It builds the message with the tab in arg1 and the keyword in the Bundle, and sends it. This replaces the two hand-built Message blocks, which each set arg1 and what and call myHandler.sendMessage. Without the helper, the Bundle and numbering logic would be repeated three times.

Searching makes an existing weakness more visible. Each tap queues a ReFreshList on the single worker looper, and each one that succeeds posts a ReFreshList_Finish. Suppose the first request is still waiting behind ReFresh and the user taps tab 2 and then tab 3. Today both tab requests are fetched in order. The first-load page is installed, then replaced by tab 2 and then by tab 3, and mCourse_Callbacks.onCall runs three times. If the tab 3 request fails, the tab 2 page stays under a strip that highlights tab 3.

With a search in the mix, the same thing shows a list for an old keyword under a new one. So I number list requests. A volatile int counter is bumped on the UI thread by the helper, and the number travels in arg2. The worker skips a ReFreshList whose number is not the latest before making any network call. The UI handler drops a ReFreshList_Finish whose number is not the latest before touching areaCode or the pager.

Numbering is cheaper and clearer than the alternative the code suggests, which is removing pending messages with removeMessages(ReFreshList). That would clear the queue but would do nothing about a request already in flight on the worker. It also would not stop a result that is already posted to uiHandler. The counter covers all three stages with just two comparisons, one in each handler.

Only the UI thread writes the counter, because the helper runs from the gallery listener, the dialog buttons and onCreateView. The worker only reads it, so volatile is enough. The counter starts at 0 and the helper increments before sending, so every real request carries 1 or more. The field is retained with the instance across recreation, and that is harmless: a new view just continues the sequence. Any result from an old worker compares against the latest number and is dropped if it is stale.

Here is the tap example under the new lines. The first load carries number 1, tab 2 gets 2 and tab 3 gets 3. When the worker reaches request 2 it sees 2 ≠ 3 and breaks without posting. Only tab 3 is fetched and installed, and onCall runs once.

If request 2 was already on the network when tab 3 was tapped, its result reaches the UI with arg2 = 2 and is dropped. The pager keeps its previous page until request 3 answers. If request 3 then fails, the old page stays, but no page for a choice the user already left is installed. The host activity implements Course_Callbacks, so it will notice that onCall now fires only for results that are actually shown, not once per answered request.

A second example is a search while tab 0 is highlighted. If the user types "数学" and confirms, the worker sends areaCode "0" and key "数学" to mbGetOrgCodeList. The result Bundle carries areaCode "0" and key "数学", and the item fragment is constructed with vo1, "0" and "数学". Today that tap is ignored and the request can only ever carry key "". If the user confirms an empty field or taps clear, the keyword becomes "" and the same tab reloads unfiltered, exactly as the first load does. Switching to tab 3 afterwards sends code_2 with whatever keyword is current.

Some edge cases need care. The dialog prefills the current keyword and puts the cursor at its end. Input is trimmed, so a keyword of only spaces counts as no keyword. A null keyword from a Bundle, which cannot happen through the helper, still falls back to "" on the worker. The early breaks in both handlers happen before vo or the pager are touched, so nothing half-done is left behind. Cancel leaves both the keyword and the page alone. The dialog strings are in Chinese, matching the tab labels and comments.

Comments that become false need mending. These are the note on `key` saying it is never reassigned, and the worker note saying the list request sends an empty key. I also add short notes at both staleness checks. The comment before ReFresh and ReFreshList in onCreateView stays true, because ReFresh is still queued first.

A test should pin down several things. A search sends the typed, trimmed keyword with the current tab's area code. Switching tabs afterwards keeps that keyword, and clearing returns to "". ReFresh always sends "". When two list requests are queued back to back, only the second reaches the network and onCall fires once. A result posted with an older number never replaces the pager's content.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -31,6 +33,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,10 +76,17 @@
 	private List<String> list = new ArrayList<String>();
 	private HttpUtils httpUtils;
 	/**
-	 * areaCode is set on the UI thread from each list result; key is never reassigned here, so it
-	 * is sent as it is with the full-list request and passed to the item fragment.
+	 * areaCode is set on the UI thread from each list result. key is the keyword typed into the
+	 * search dialog; it is written only on the UI thread and copied into every list request, so
+	 * the worker never reads it directly. An empty key lists every organization of the area.
 	 */
 	private String areaCode, key = "";
+	/**
+	 * Number of the latest list request. Written only on the UI thread; the worker skips and the
+	 * UI thread drops any request or result carrying an older number, so only the newest tab or
+	 * search is fetched and shown.
+	 */
+	private volatile int listRequestId = 0;
 	zqb_Util util;
 	View contextView;
 	private ViewPager mViewPager;
@@ -152,12 +162,19 @@
 				break;
 
 			case ReFreshList_Finish:
+				// A result for a request that a newer tap or search has replaced is dropped, so a
+				// slow answer never covers the page of a later choice.
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
 				// Replaces the pager's content with a fresh item fragment for this area, so the
 				// pager holds at most one page.
 				MbGetOrgCodeList vo1 = (MbGetOrgCodeList) msg.obj;
 				areaCode = msg.getData().getString("areaCode");
+				// The item page gets the keyword this list was fetched with.
+				String listKey = msg.getData().getString("key");
 				AgencyInformation_itemFrag frag = new AgencyInformation_itemFrag(
-						vo1, areaCode,key);
+						vo1, areaCode, listKey == null ? "" : listKey);
 				mFragmentList.clear();
 				mFragmentList.add(frag);
 				mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
@@ -236,10 +253,7 @@
 				}
 				localEditor.commit();
 				position = positions;
-				Message mesg = new Message();
-				mesg.arg1 = positions;
-				mesg.what = ReFreshList;
-				myHandler.sendMessage(mesg);
+				requestList(positions);
 				mGallery.setSelection(positions - 1);
 				textAdapter.notifyDataSetChanged();
 
@@ -295,10 +309,7 @@
 		// ReFresh is queued before ReFreshList, so on the single worker looper the title fetch,
 		// and its write of First, finishes before the first list request reads First.
 		myHandler.sendEmptyMessage(ReFresh);
-		Message mesg = new Message();
-		mesg.arg1 = 0;
-		mesg.what = ReFreshList;
-		myHandler.sendMessage(mesg);
+		requestList(0);
 		return view;
 	}
 
@@ -366,11 +377,70 @@
 
 				break;
 
+			case R.id.SelectCourse_search:
+				showSearchDialog();
+				break;
+
 			default:
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the worker for the list of one tab, filtered by the current keyword. The keyword and a
+	 * new request number travel with the message, so the worker reads neither field itself.
+	 */
+	private void requestList(int tab) {
+		listRequestId++;
+		Message mesg = new Message();
+		mesg.what = ReFreshList;
+		mesg.arg1 = tab;
+		mesg.arg2 = listRequestId;
+		Bundle data = new Bundle();
+		data.putString("key", key);
+		mesg.setData(data);
+		myHandler.sendMessage(mesg);
+	}
+
+	/**
+	 * Lets the user type a keyword or clear it; either reloads the highlighted tab.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(getSherlockActivity());
+		input.setSingleLine(true);
+		input.setHint("请输入机构名称");
+		input.setText(key);
+		input.setSelection(key.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getSherlockActivity());
+		builder.setTitle("搜索机构");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Stores the keyword and reloads the list of the tab that is highlighted now.
+	 */
+	private void applySearch(String newKey) {
+		key = newKey;
+		requestList(position);
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
@@ -469,13 +539,15 @@
 					map.put("page", "1");
 					map.put("pageSize", "10");
 					map.put("areaCode", "0");
-					map.put("key", key);
+					// The area list is always fetched without a keyword, so a search never hides
+					// tabs.
+					map.put("key", "");
 					map.put("baseTime", "");
 				} else {
 					map.put("page", "1");
 					map.put("pageSize", "10");
 					map.put("areaCode", "0");
-					map.put("key", key);
+					map.put("key", "");
 					map.put("baseTime", settings.getString("date", ""));
 				}
 				try {
@@ -510,18 +582,29 @@
 				break;
 
 			case ReFreshList:
+				// A request overtaken by a newer tap or search while it waited in the queue is
+				// skipped before any network call.
+				if (msg.arg2 != listRequestId) {
+					break;
+				}
 				// Tab 0 sends "0" like the all-areas request; tab i+1 sends the area code cached as
 				// code_i. The code travels with the result message and the UI thread sets the field.
 				String index = msg.arg1 == 0 ? "0" : settings.getString("code_" + (msg.arg1 - 1), "0");
 
+				// The keyword was copied into the message on the UI thread.
+				String listKey = msg.getData().getString("key");
+				if (listKey == null) {
+					listKey = "";
+				}
+
 				Map<String, Object> map1 = new HashMap<String, Object>();
 
 				map1.put("page", "1");
 				map1.put("pageSize", "10");
 				map1.put("areaCode", index);
 
-				// Unlike ReFresh, the list request sends an empty key and an empty baseTime.
-				map1.put("key", "");
+				// Unlike ReFresh, the list request sends the search keyword and an empty baseTime.
+				map1.put("key", listKey);
 				map1.put("baseTime", "");
 
 				try {
@@ -549,7 +632,10 @@
 					// The code travels with the message so that areaCode is written only on the UI
 					// thread.
 					data.putString("areaCode", index);
+					data.putString("key", listKey);
 					mesg.setData(data);
+					// The request number lets the UI thread drop a result that has been replaced.
+					mesg.arg2 = msg.arg2;
 					uiHandler.sendMessage(mesg);
 
 				}
